In the team results table every team name looks the same: apart from the focused cell, both name columns are plain blue on white. Someone following one team has to read each row to find its matches, and that team can stand in either column. It should be possible to tell the table's renderer which team to follow and have that team's name stand out wherever it appears, in the first or second name column. With no team chosen, or a blank name, the table must look exactly as it does today.

The renderer takes the same sskNatjecanjeRezEkipa value for columns 1 and 2, reading getNazivEkipa1 for the first and the second team name for the other. When it picks colours, it looks only at focus and at the column number. The name itself never influences the look, so an unfocused name cell always falls through to the final branch with the white background. That is why a followed team cannot be spotted: the object that knows the name has no idea which name matters.

The renderer is the right place to hold that choice. It already unwraps the result object and knows which of the two names the current cell shows, so it can highlight just the matching cell and not the whole row. Marking the whole row would be easier to see, but it would blur which side the team is on, and the score columns probably receive other value types that carry no team name. I therefore add one property, setIstaknutaEkipa with its getter, which stays null until somebody sets it.

For the visual mark I prefer a background colour to a bold font. A single label instance draws all the cells, so anything set for one cell stays until it is set again. The background is already assigned in every branch of the colour chain, so an extra branch there cannot leak into the next cell. A bold font would need its own reset on every call, and would make long names wider. Pale green, 222,255,222, sits next to the pale yellow 255,255,222 that column 0 uses, and the text stays blue like the other names.

Order matters in that chain. The focused cell has to stay pink even when it shows the followed team, otherwise the user loses sight of the cursor, so the new branch comes after the focus test. It also comes after the column 0 test, though the flag can never be true there because it is only computed for the two name columns. The assignment stands after the cast, so a value of the wrong type throws before the flag is touched and the error cell keeps its ordinary colours.

The comparison trims both sides and ignores case, since the chosen name may be typed by hand or come from a different place than the result. Nothing looser than that: matching on part of a name would mark a second squad whose name merely begins the same way. A null team name in the result never matches, and a null or blank choice is stored as null, so an empty name in a result cannot light up by accident.

Take a row whose first team is "Dinamo" and second is "Zagreb", with neither cell focused. Today column 1 shows two spaces and "Dinamo" on white, and column 2 is white as well. Once the followed team is set to " dinamo ", the stored value is "dinamo", column 1 turns pale green and column 2 stays white. In another row where "Dinamo" is the second team, column 2 is the green one. Setting the property to "" brings both back to white.

The setter does not repaint anything, because the renderer keeps no reference to the table; it only receives one while drawing. Whoever changes the team while the table is on screen has to call repaint on it, and I say so in the comment on the setter. The class description also needs a correction, since it states that unfocused later columns are always blue on white.

A test should pin down the match in each name column, the white background of the opposing team, pink winning on a focused match, and the return to white after the choice is cleared. It should also draw a matching cell and then a non-matching one with the same instance, and confirm that a renderer whose team was never set gives white for both names.

@@ -2,7 +2,8 @@
  * Renders team results. Columns 1 and 2 both hold an sskNatjecanjeRezEkipa and show its first and
  * second team name, and other columns show their value's text. A wrong type yields "Error". Column
  * 0 is red on yellow and centred. Focused later columns are blue on pink, and others blue on
- * white. Both name columns are left-aligned. Focusing and selecting column 0 moves the selection
+ * white, except that an unfocused name cell of the highlighted team, if one is set, is blue on
+ * pale green. Both name columns are left-aligned. Focusing and selecting column 0 moves the selection
  * to column 1 of the row.
  */
 package ssk;
@@ -19,6 +20,9 @@
 
 public class tabelaRendererRezEkipe extends JLabel implements TableCellRenderer{
     
+   // Name of the team whose cells are highlighted, or null when no team is highlighted.
+   private String istaknutaEkipa = null;
+    
    public tabelaRendererRezEkipe(){ 
    this.setVisible(true);
    this.setOpaque(true);
@@ -27,14 +31,40 @@
    this.setForeground(Color.black); 
    }    
     
+    /**
+     * Chooses the team whose name is highlighted in both name columns. Case and surrounding
+     * spaces are ignored. A null or blank name turns the highlighting off. A table that is
+     * already on screen has to be repainted by the caller.
+     */
+    public void setIstaknutaEkipa(String naziv){
+        if(naziv == null || naziv.trim().isEmpty()){
+            this.istaknutaEkipa = null;
+        }
+        else{
+            this.istaknutaEkipa = naziv.trim();
+        }
+    }
+    
+    /** Returns the name of the highlighted team, or null when there is none. */
+    public String getIstaknutaEkipa(){
+        return this.istaknutaEkipa;
+    }
+    
+    private boolean jeIstaknuta(String naziv){
+        return istaknutaEkipa != null && naziv != null
+                && istaknutaEkipa.equalsIgnoreCase(naziv.trim());
+    }
+    
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        boolean istaknuta = false;
         try
         {
         if(column==1||column==2){
             // One cast serves both columns. Column 1 reads getNazivEkipa1 and column 2 reads
             // getNazivEkipa2, each padded by two spaces, with unpadded tooltips.
             sskNatjecanjeRezEkipa data = (sskNatjecanjeRezEkipa)value;
+            istaknuta = jeIstaknuta(column==1 ? data.getNazivEkipa1() : data.getNazivEkipa2());
             if(column==1){
                 this.setText(data.getNazivEkipa1() == null ? "" : "  "+data.getNazivEkipa1());
                 this.setToolTipText(data.getNazivEkipa1() == null ? "" : data.getNazivEkipa1());
@@ -63,6 +93,11 @@
             this.setBackground(new Color(255,255,222));
             this.setForeground(Color.red);
         }
+        else if(istaknuta){
+            // Only the matching name cell is marked, not the opposing team in the same row.
+            this.setBackground(new Color(222,255,222));
+            this.setForeground(Color.blue);
+        }
         else{
         this.setBackground(Color.white);
         this.setForeground(Color.blue);
